Only one hard-coded type gets a second config when the tag has none for it. Every other type returns the accessor's built-in default as soon as its own config is missing. Callers that keep paired types have no way to say "if this type is missing, use that one". They have to repeat the lookup themselves around every getter and setter.

Callers should be able to register, query and remove a fallback type for any type. The built-in rule keeps precedence. Lookups without a registration behave exactly as today. The time setter should follow the same fallback as the getters.

Every public accessor in this class funnels through the package-private helper f(tag, type). It asks the shared router lookup for the router of the tag. If there is none, it returns null. Otherwise it asks the router for the config of the type. The accessor then reads one value from that config, or returns its own constant when the config is null: false, true, "", null, 0L, 7 or 10 depending on the method. The only place where a missing config is recovered is the special branch at the top of f. For one particular type, a second router.mn lookup is made when the first returns null. That rule is hard-wired. Nothing outside the class can extend it.

The gap is clear from the shape of f. The fallback idea is already there and already works for one pair of types. For any other type, a missing config goes straight to the defaults. A caller with two related types, where one should stand in for the other, has to call f's public wrappers twice and decide which result to trust. It cannot do that for the setter mn(tag, type, time) at all without knowing in advance which config exists.

What I want is a small, process-wide table from a type to its fallback type. The f helper consults this table after the primary lookup fails, for every type the hard-coded branch does not handle. Because every accessor already goes through f, one change there covers all of them at once. That includes the time setter, so reads and writes stay consistent. That matches how the existing hard-coded rule behaves. A setter call for that type also lands on whichever config f resolves.

I considered adding fallback-type parameters to each accessor instead, giving a three-argument form of a, b, c and the rest. That would double the public surface of the class. Every call site would have to carry the pairing, even though the pairing is a property of the types and not of the call. A registry keeps existing call sites untouched and lets the pairing be declared once. I also considered letting the registry replace the hard-coded branch. That would mean re-expressing that rule through registry entries keyed on the decoded values, which I have no reason to touch. So the branch stays exactly as it is and runs first. A registration for that one type simply has no effect, and I say so in the comment.

The table is a ConcurrentHashMap held in a private static final field. Lookups happen from whatever threads call the accessors, and registrations may come from setup code on another thread. A concurrent map gives safe publication without adding locks around the hot path in f. This needs one new import next to the existing java.util.Map. The field is typed as Map<String, String> to match the import the file already has.

The public surface is three static methods: registerFallback(type, fallbackType), unregisterFallback(type) and getFallback(type). These are the names users have to call, so they are readable rather than two-letter like the rest. They sit at the end of the class so the existing accessors keep their order. registerFallback returns a boolean. It refuses null for either argument, because ConcurrentHashMap rejects null keys and values. It also refuses a type mapped to itself, since that would just repeat the same failing lookup. In those cases it returns false and leaves the table alone. A second registration for the same type replaces the first, which is plain put semantics. unregisterFallback and getFallback ignore or answer null for a null type rather than throwing.

Inside f, the non-special path changes from returning router.mn(type) directly to keeping that result. If it is null and the type is not null, f looks up the registered fallback type. If one exists, f returns router.mn(fallbackType), which may itself be null, and the accessor then falls back to its default as before. Otherwise f returns the original result. The type != null check is needed because the map cannot be queried with a null key. Today a null type is passed straight to router.mn, and that call still happens first, unchanged. When the router itself is null, f still returns null before any of this runs. A fallback never resurrects a tag that has no router.

The fallback is deliberately one level deep. If x falls back to y and y falls back to z, a missing x yields y's config or nothing, never z. Following chains would need cycle detection: x to y and y to x is trivially registrable. It would also make the resolved config hard to predict from the registration alone. A single hop mirrors the hard-coded rule, which also makes exactly one extra lookup.

Here is an example. A tag "t" has a router with a config for type "y" but none for "x". Today e("t", "x") finds no config and returns 0L, st("t", "x") returns 7, and mn("t", "x", 5L) does nothing. With no registration, those results are identical under the new lines, because the map lookup returns null and f returns the original null. After registerFallback("x", "y") returns true, e("t", "x") returns the value config y gives from h(), and st("t", "x") returns whatever y gives from op(). mn("t", "x", 5L) now calls mn(5L) on config y. For a tag with no router, e("u", "x") is still 0L with or without the registration.

The comment above f currently says that only one particular type gets a second config. That stops being the whole story, so I extend it to mention registered fallbacks and that the built-in rule wins for its own type. The new methods get short comments stating their return value and their null handling, in the same plain single-line comment style the file uses.

A test should pin down several things. With an empty registry, every accessor returns what it does now for both present and missing configs. After a registration, a missing primary config resolves to the fallback for getters and for the time setter. A present primary config is still preferred over a registered fallback. A missing fallback config still yields the accessor defaults. Chains resolve only one hop. registerFallback returns false and changes nothing for null arguments or a self-mapping. After unregisterFallback, behaviour returns to the original. Because the table is static, tests must unregister what they register so they do not leak into one another.

@@ -3,10 +3,14 @@
 import com.huawei.hianalytics.mn.no.op.mn.qr;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import strings.StringDecoder;
 
 public abstract class op {
+    // Fallback types registered by callers, keyed by the type whose config may be missing.
+    private static final Map<String, String> FALLBACK_TYPES = new ConcurrentHashMap<>();
+
     public static boolean a(String tag, String type) {
         com.huawei.hianalytics.mn.no.op.mn.op config = f(tag, type);
         if (config != null) {
@@ -42,6 +46,8 @@
     }
 
     // For one particular type a second config is used when the first is missing.
+    // Other types fall back, one level deep, to the type registered with registerFallback, if any.
+    // The built-in rule takes precedence, so a registration for that one type has no effect.
     static com.huawei.hianalytics.mn.no.op.mn.op f(String tag, String type) {
         qr router = com.huawei.hianalytics.mn.no.op.mn.mn.mn().mn(tag);
         if (router != null) {
@@ -49,7 +55,14 @@
                 com.huawei.hianalytics.mn.no.op.mn.op config = router.mn(StringDecoder.decode(""));
                 return config == null ? router.mn(StringDecoder.decode("")) : config;
             }
-            return router.mn(type);
+            com.huawei.hianalytics.mn.no.op.mn.op config = router.mn(type);
+            if (config == null && type != null) {
+                String fallbackType = FALLBACK_TYPES.get(type);
+                if (fallbackType != null) {
+                    return router.mn(fallbackType);
+                }
+            }
+            return config;
         }
         return null;
     }
@@ -114,4 +127,26 @@
         }
         return true;
     }
+
+    // Makes lookups of type use the config of fallbackType when the tag has no config for type.
+    // Returns false and changes nothing if either type is null or both are the same.
+    public static boolean registerFallback(String type, String fallbackType) {
+        if (type == null || fallbackType == null || type.equals(fallbackType)) {
+            return false;
+        }
+        FALLBACK_TYPES.put(type, fallbackType);
+        return true;
+    }
+
+    // Removes the fallback registered for type; does nothing if there is none.
+    public static void unregisterFallback(String type) {
+        if (type != null) {
+            FALLBACK_TYPES.remove(type);
+        }
+    }
+
+    // Returns the fallback type registered for type, or null if there is none.
+    public static String getFallback(String type) {
+        return type != null ? FALLBACK_TYPES.get(type) : null;
+    }
 }
